Pairing steps in KioskPairingManager do not cope with a credential store that fails to write. When a write throws while a step starts or ends, the exception leaves the method, the published state keeps showing a step that is already over, and no error is displayed. A failed write should be treated like a failed server call. The kiosk returns to idle, or keeps the step that is still running, shows a message, and lets the user try again. A failed rollback must not leave a cancel or unpair half requested. A text that the server supplied stays the message.

A pairing step can write to the credential store up to twice: once before the server call, to record the intent or the tokens, and once after it, to record the answer. The server call goes through call, which turns an exception into a message and an IDLE state. The writes around it have no such protection, so an exception from savePairingData or clearPairing simply leaves the method.

The end of a step is where this hurts most. In requestPairingCode, the PairingCodeIssued branch saves the code, then starts polling, then emits IDLE. If the save throws, neither of the other two happens. The request has already been finished at that point, so no later answer for it will correct the state, and the kiosk keeps showing REQUESTING_CODE, although nothing is running any more.

Take a concrete case: the server issues the code "AB12" and the store throws an IOException. With the present lines, the exception passes through requestPairingCode, the state stays at REQUESTING_CODE, and the message stays null. With the new lines, the state becomes IDLE, the message is ErrorText.messageOf of that exception, and polling does not start for a code that was never saved. The tokens from the beginning of the step are still there, so the user can ask again.

The exception does not land anywhere useful either. KioskSession starts requestPairingCode, refreshPairingStatus and cancelPairing inside scope.launch, so whatever they throw reaches the coroutine scope. Depending on how that scope is built, this probably ends the process or cancels other work, which is a poor response to a full disk. A failed server call never gets that far, and I want a failed write to behave the same way.

I considered catching the exception inside savePairingData and clearPairing. That would be less code, but the callers need to know about the failure. The start of a step must not go on to the server, polling must not start, and revision must not go up for a pairing that was not saved. Swallowing the error at the bottom would hide exactly that, so both functions keep throwing and the steps decide what to do.

Wrapping each whole method in one try block is not attractive either, because the start and the end of a step need different reactions. I therefore use two small helpers on top of a common one that runs the write and returns the exception, if there was one. The helper prepare serves the writes before a step and says whether the step may start. The helper settle serves the writes after a step and always emits IDLE, whether or not the write succeeded.

The helper prepare deliberately leaves the current PairingState alone and changes only the message. A status check may be in flight when the user presses cancel, and if the cancel flag cannot be saved, that check is still running and will still deliver its answer. Reporting IDLE there would be wrong. When nothing is running, the state should already be IDLE, so the user sees the same thing as after a failed call.

The order at the start of cancelPairing has to change as well. Today cancelAll stops the poll before the write, so a throwing write leaves the code withdrawn from polling but not cancelled. I save the flag first and stop the poll only once that has worked. All of this happens under the mutex, so a successful cancel looks the same from outside. After a failed one the poll goes on, and the error remains only until the next step publishes its own state.

In applyStatus, the important case is PAIRED. If that save throws, revision++ is skipped, as it is today, but the state is now emitted and the exception no longer escapes into the poll. The comment on polling says that the wait doubles after a failed poll, and a message is probably how the loop recognises one. So the next check should come later, receive PAIRED again and try the write once more. A passing storage problem therefore heals without anybody touching the kiosk.

The rollback in call needs more than a caught exception. Suppose unpair has stored unpairRequested = true, the server call fails, and writing the old credentials back fails too. With the present lines, the second exception escapes, memory keeps unpairRequested = true, and the state stays at UNPAIRING for a kiosk that never left. With the new lines, memory gets the credentials from before the step in a finally block, the state becomes IDLE, and the message is that of the server error, because it is the original cause.

The same finally block matters for cancelPairing. After a failed call it resumes polling only if the status is PENDING or RECOVERING, and with cancelRequested still set in memory the status would probably be neither. The kiosk would then show a cancel that nobody is carrying out. Restoring memory makes the running program match what the server believes. The store may still carry the flag until the next successful write, and I accept that because nothing better can be written at that moment.

When the write and the server both have something to say, I let the server's text win. The reason in applyStatus explains why an attempt ended, and KIOSK_UNAUTHORIZED in onUnauthorized may be a text that the user interface matches on, so replacing either with a storage error would lose information. The store's error fills in only when there is no other message, and it is always written to the log. Successful writes keep the messages they have now.

Callers will notice one difference: these methods no longer throw when the store does. For unpair this means that the code which invokes it on a server request now returns normally after a failed write, just as it already does after a failed server call, and has to look at the state for the outcome. That is consistent with the rest of the class. Clearing is a remaining limit. If the store cannot be cleared, the old pairing may still be loaded after a restart, which the message and the log at least make known.

Tests should use a store that throws on a chosen write. I would pin down that an issued code which cannot be saved gives IDLE with a message and no poll, that a PAIRED answer which fails once is applied by a later check with revision raised only once, and that a cancel whose flag cannot be saved never reaches the server. Another test should let both unpairKiosk and the rollback fail, and expect the kiosk to count as paired again. The last one should check that onUnauthorized still reports KIOSK_UNAUTHORIZED when clearing throws.

@@ -192,7 +192,12 @@
 			val d = repository.credentials
 			if (closed || d.pairedAt != null) return
 			if (!hasValidCredentials(d)) {
-				savePairingData(PairingCredentials(token = sessionTokens.invoke() as String, attemptToken = attemptTokens.invoke() as String))
+				val prepared = prepare {
+					savePairingData(
+						PairingCredentials(token = sessionTokens.invoke() as String, attemptToken = attemptTokens.invoke() as String)
+					)
+				}
+				if (!prepared) return
 			}
 			begin(PairingState.REQUESTING_CODE) to d
 		}
@@ -202,9 +207,13 @@
 			when (reply) {
 				is PairingCodeIssued -> {
 					val code = reply.offer.code
-					savePairingData(repository.credentials.copy(pendingCode = code.code, pendingUntil = code.expiresAt, expiresAt = reply.offer.recoveryExpiresAt))
-					startPolling()
-					emitState(PairingState.IDLE, null)
+					settle(null) {
+						savePairingData(
+							repository.credentials.copy(pendingCode = code.code, pendingUntil = code.expiresAt, expiresAt = reply.offer.recoveryExpiresAt)
+						)
+						// Not reached when the write throws: a code that was not kept is not polled.
+						startPolling()
+					}
 				}
 				is PairingCodeUnavailable -> applyStatus(reply.status)
 			}
@@ -229,8 +238,9 @@
 		val (request, before) = mutex.withLock {
 			val d = repository.credentials
 			if (closed || d.pairedAt != null || !hasValidCredentials(d)) return
+			// The poll stops only once the cancel is stored; otherwise the code stays in use.
+			if (!prepare { savePairingData(d.copy(cancelRequested = true)) }) return
 			cancelAll()
-			savePairingData(d.copy(cancelRequested = true))
 			begin(PairingState.CANCELING) to d
 		}
 		call(request, before) { host.cancelPairing(request.attemptToken!!) } ?: run {
@@ -242,8 +252,7 @@
 		}
 		mutex.withLock {
 			if (!finish(request)) return
-			clearPairing()
-			emitState(PairingState.IDLE, null)
+			settle(null) { clearPairing() }
 		}
 	}
 
@@ -252,14 +261,13 @@
 		val (request, before) = mutex.withLock {
 			val d = repository.credentials
 			if (closed || d.pairedAt == null || d.token == null) return
-			savePairingData(d.copy(unpairRequested = true))
+			if (!prepare { savePairingData(d.copy(unpairRequested = true)) }) return
 			begin(PairingState.UNPAIRING) to d
 		}
 		call(request, before) { host.unpairKiosk(request.token!!, reason) } ?: return
 		mutex.withLock {
 			if (!finish(request)) return
-			clearPairing()
-			emitState(PairingState.IDLE, null)
+			settle(null) { clearPairing() }
 		}
 	}
 
@@ -269,28 +277,29 @@
 			mutex.withLock {
 				val d = repository.credentials
 				if (closed || token == null || d.pairedAt == null || d.token != token) return@withLock
-				clearPairing()
-				emitState(PairingState.IDLE, "KIOSK_UNAUTHORIZED")
+				settle("KIOSK_UNAUTHORIZED") { clearPairing() }
 			}
 		}
 	}
 
 	/**
 	 * PAIRED keeps the session token as the kiosk's credential; PENDING keeps the code; any other
-	 * answer ends the attempt, with the server's reason as the message.
+	 * answer ends the attempt, with the server's reason as the message. A PAIRED answer that cannot
+	 * be stored is not applied: the attempt stays open, so the next status check can get it again.
 	 */
 	fun applyStatus(result: PairingStatusResult) {
-		when (result.status) {
-			PairingStatus.PAIRED -> {
-				savePairingData(
-					repository.credentials.copy(pendingCode = null, pendingUntil = null, expiresAt = null, pairedAt = (clock.invoke() as Instant).toString(), kioskId = result.kiosk?.kioskId, companyId = result.kiosk?.companyId)
-				)
-				revision++
-			}
-			PairingStatus.PENDING -> {}
-			else -> clearPairing()
-		}
-		emitState(PairingState.IDLE, result.reason)
+		settle(result.reason) {
+			when (result.status) {
+				PairingStatus.PAIRED -> {
+					savePairingData(
+						repository.credentials.copy(pendingCode = null, pendingUntil = null, expiresAt = null, pairedAt = (clock.invoke() as Instant).toString(), kioskId = result.kiosk?.kioskId, companyId = result.kiosk?.companyId)
+					)
+					revision++
+				}
+				PairingStatus.PENDING -> {}
+				else -> clearPairing()
+			}
+		}
 	}
 
 	// A newer request replaces session, so the answer of an older one is dropped.
@@ -322,11 +331,47 @@
 			Log.w(logger, "pairing step failed", e)
 			mutex.withLock {
 				if (finish(request)) {
-					before?.let { savePairingData(it) }
-					emitState(PairingState.IDLE, ErrorText.messageOf(e))
+					settle(ErrorText.messageOf(e)) {
+						if (before != null) {
+							// The step did not happen, so memory goes back even when the write throws.
+							try {
+								savePairingData(before)
+							} finally {
+								repository.credentials = before
+							}
+						}
+					}
 				}
 			}
 			null
+		}
+
+	/**
+	 * Runs the [write] that comes before a step. False means that it failed and the step must not
+	 * start; the error is shown, and a step that is still running stays in the state.
+	 */
+	private inline fun prepare(write: () -> Unit): Boolean {
+		val failure = storeFailure(write) ?: return true
+		emitState(devicesHelp = ErrorText.messageOf(failure))
+		return false
+	}
+
+	/**
+	 * Runs the [write] that ends a step and goes back to IDLE whether or not it succeeds. The error
+	 * of a failed write is shown only when there is no [message] already.
+	 */
+	private inline fun settle(message: String?, write: () -> Unit) {
+		val failure = storeFailure(write)
+		emitState(PairingState.IDLE, message ?: failure?.let { ErrorText.messageOf(it) })
+	}
+
+	private inline fun storeFailure(write: () -> Unit): Exception? =
+		try {
+			write()
+			null
+		} catch (e: Exception) {
+			Log.w(logger, "pairing data could not be stored", e)
+			e
 		}
 
 	// Every POLL_MS while the code is pending or recovering; after a failed poll the wait doubles
